The clock order checks can print a verdict that the clock never gave. Each one saves a reading and then reads the clock afresh for every comparison, so its answer can mix readings from different moments. A clock that slips back partway through a check can be reported as moving forward. Every check should judge exactly two successive readings, so that its message is true of that pair. The three messages, the method signatures and each check's effect on state stay as they are. "Time stood still!" may appear somewhat more often. The verdict for given readings should be testable without the system clock.

The six clock checks, checkClockOrder4, 6, 9, 14, 26 and 28, all have the same body apart from the constant they XOR into state. Each saves System.currentTimeMillis() in time, compares a second reading against it with <, and, if that fails, compares a third reading against it with ==. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the chain reads as if it compared one value with time, while it really compares two different values. An if, else if, else over a single pair of numbers covers less, equal and greater, and the final else safely means greater. Here the final else only means that the second reading was not less and the third was not equal. That does not establish that the clock moved forward.

A concrete case shows it. Suppose the saved reading is 2000, the second is 2000 and the third is 1990, because the system clock is adjusted between them. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was later than 2000 and the last one was earlier. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the two values it looked at. The step back happens after the pair is complete, so it is no longer part of the question.

A second case goes wrong differently. With readings of 2000, 2001 and 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, and prints "Time stood still!" although the clock had moved on and come back. Judging only 2000 and 2001 gives "Ok, time still moving forward". These sequences need a clock that steps backwards, which is rare, but noticing a backwards clock is the reason the first branch exists at all.

The smallest repair would be to save the second reading in a local and use it in both comparisons, inside each of the six methods. That fixes the logic but leaves six copies of it, and the six copies are how one slip came to sit in six places. Since the bodies differ only in their constant, I prefer to move the common part into one place and leave each check with its own XOR and a single call.

I want to split the shared part in two. One static method takes the two readings, in order, and prints. The other takes two long values and returns the message for them. The second depends on nothing but its arguments, which matters because a check that reads the real clock can never be made to meet a backwards step on demand. With the decision separated from the reading, all three outcomes can be reached with plain numbers.

I considered returning a number from the comparison and mapping it to text elsewhere. That adds a step without any benefit, since the only use of the result is the line that gets printed. Returning the message keeps the three texts beside the conditions that select them, as they are now. Passing in a clock object would also make the checks testable, but it would bring a new collaborator into a class whose checks only need two numbers.

System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the time that System.currentTimeMillis() reports, so that stays the source.

The order of the two reads deserves care. I store them in separate locals, first and then second, before anything else happens. Java would evaluate two calls in an argument list from left to right anyway, but named locals make the order plain, and the names carry over to the parameters of the comparing method. Swapping them would turn every forward step into a claim of time travel, so I want that to be hard to do by accident.

Each check still toggles state before it looks at the clock, with the same constant as before: 47, 3, 90, 66, 95 and 10. I keep that XOR in the checks and do not pass the constant to the shared method. That lets the shared part be static, and it keeps each method's effect on state readable where the method stands. The note on checkClockOrder28 about toggling 10 therefore stays accurate.

One visible shift comes with this. If the saved and second readings are both 2000 and the third is 2001, the present code prints "Ok, time still moving forward", while the new code stops at the pair and prints "Time stood still!". So the standstill message probably appears a little more often, because there is one less chance for the millisecond to tick over. I accept that: two readings were taken and they were equal. Taking the extra reading just to preserve the old mix would bring back the ambiguity.

Everything else a caller can observe stays put. The six methods keep their names, their package visibility, their void return and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are the same character for character. No exception is introduced, since comparing two long values cannot fail, and direct comparison also avoids the overflow that a subtraction could run into with extreme values.

Two comments have to change along with the code. The one on checkClockOrder4 explains three clock reads and traces the third one, which would be wrong once there are only two. The comment at the top of the file says that nothing in the class calls anything else in it, and that stops being true as soon as the checks share code. I reword it to name that exception while keeping its point that the methods can be used in any order.

Tests should concentrate on the comparison of two given readings: 2000 then 1990 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Adjacent values such as 2000 then 1999 are worth including because they sit right on the boundary. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private int, state, that each instance method flips by XOR with its own constant before
  * returning a new Date, checking clock order, throwing a wrapped failure or running a ten-pass
- * empty loop. Static hello printers stand apart from state. Nothing here calls anything else in
- * the class, so methods can be used in any order, and the date getters give each caller its own
- * fresh Date.
+ * empty loop. Static hello printers stand apart from state. Every clock check hands over to a
+ * shared static reporter, which takes two clock reads and has a second static method judge that
+ * pair; nothing else here calls anything in the class. Methods can be used in any order, and the
+ * date getters give each caller its own fresh Date.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -28,14 +29,36 @@
 	public static void sayHello3( String[] args) { System.out.println("Hello");
 	}
 	/**
-	 * Three clock reads take place: one saved, one for the < test, one for the == test. Trace with
-	 * time 2000: the second read of 2000 fails <, the third read of 2000 passes ==, so Time stood
-	 * still! prints.
+	 * Toggles 47, then reports on one pair of clock reads. Trace with both reads at 2000: the
+	 * second is not less than the first but equals it, so Time stood still! prints.
 	 */
-	void checkClockOrder4() { state ^= 47; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-		System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
-		System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-	}                                                                                                           
+	void checkClockOrder4() {
+		state ^= 47;
+		reportClockOrder();
+	}
+	/**
+	 * Takes exactly two clock reads, in this order, and prints the verdict on them. Nothing is
+	 * read again once the pair is saved, so a clock that moves while the verdict is being worked
+	 * out cannot change it. Static, so toggling state is left to the calling check.
+	 */
+	private static void reportClockOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
+	}
+	/**
+	 * Puts the order of two millisecond readings into words, first being the one taken earlier.
+	 * Depends on its arguments alone: 2000 then 1990 gives Time travelling, woo hoo!, 2000 then
+	 * 2000 gives Time stood still! and 2000 then 2001 gives Ok, time still moving forward.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	/**
 	 * 33 is also spinLoop15's constant; since the XOR happens before the throw, a caught failure
@@ -43,19 +66,17 @@
 	 */
 	void failWrapped5() { state ^= 33; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
 	}
-	void checkClockOrder6() { state ^= 3; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { 
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-		}                                                                                                          
+	void checkClockOrder6() {
+		state ^= 3;
+		reportClockOrder();
 	}
 	Date currentDate7()                           { state ^= 94; return new Date();          
 	}
 	void failWrapped8() { state ^= 31; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
 	}
-	void checkClockOrder9() { state ^= 90; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-			System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-		}                                                                                                          
+	void checkClockOrder9() {
+		state ^= 90;
+		reportClockOrder();
 	}
 	Date currentDate10()                          { state ^= 39; return new Date();          
 	}
@@ -65,10 +86,9 @@
 	}
 	void failWrapped13() { state ^= 93; try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e);} 
 	}
-	void checkClockOrder14() { state ^= 66; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {  
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-		}                                                                                                          
+	void checkClockOrder14() {
+		state ^= 66;
+		reportClockOrder();
 	}
 	Date currentDate16()                          { state ^= 44; return new Date();          
 	}
@@ -88,20 +108,18 @@
 	}
 	public static void sayHello25( String[] args) { System.out.println("Hello");
 	}
-	void checkClockOrder26() { state ^= 95; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { 
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-		}                                                                                                          
+	void checkClockOrder26() {
+		state ^= 95;
+		reportClockOrder();
 	}
 	public static void sayHello27( String[] args) { System.out.println("Hello");
 	}
 	/**
 	 * Toggles 10, matching spinLoop20, so the two cancel.
 	 */
-	void checkClockOrder28() { state ^= 10; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { 
-			System.out.println("Time travelling, woo hoo!" ); } else if (System.currentTimeMillis() == time) {      
-			System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward" ) ;   
-		}                                                                                                          
+	void checkClockOrder28() {
+		state ^= 10;
+		reportClockOrder();
 	}
 	Date currentDate29()                          { state ^= 24; return new Date();          
 	}
